Tapping the floating ad view pauses the video and marks the fragment to resume before anyone knows whether the ad detail screen will open. If the route is not found, or an interceptor stops it, no detail screen appears and the user is left on the same page with a paused video. Playback should be paused, and the fragment marked to resume, only once the detail screen has actually been started. Until then, and whenever it does not open, the video should keep playing. Any app-wide handling of lost routes must still get its turn.

On an iv_float tap, both the index 0 and index 1 branches do the same things in the same order: they call XYVideoManager.onPause(), set shouldResume to true, set the ad type to 4, build the "/news/AdDetailActivity" postcard and call navigation() with no arguments. The pause therefore comes first and the outcome of the navigation is never looked at.

That order only works if navigation always succeeds. ARouter can fail to find the route, and an interceptor can stop it. Neither case reaches this code, because no callback is passed. The shouldResume flag is probably read when the fragment comes back to the foreground, but if no screen covered it there is no such return, so nothing here undoes the pause.

The cure is to tie the pause to the event that justifies it. ARouter reports arrival after it has started the target activity, on the main thread, and the NavCallback base class leaves only onArrival to be written. Calling XYVideoManager.onPause() and setting shouldResume there means both happen when a screen is really on its way. The host activity's own pause and later resume are delivered through the main looper afterwards, so the flag is in place before the fragment can return.

The other option would be to keep pausing up front and resume in the failure callbacks. I don't like it: it needs a resume call that these branches do not use today, an interruption can be reported on a background thread, and the video would stutter for a tap that leads nowhere. Acting only on success needs no undo. Since the two branches are identical apart from the variable name, I put the sequence in one private helper that takes the fragment, so the two cannot drift apart.

Passing a callback has one side effect to handle. With no callback, ARouter hands a lost route to the global DegradeService if the app registers one; with a callback, it calls the callback's onLost instead. So onLost has to look that service up and forward the postcard, with the null context that a bare navigation() passes along as well. If no service is registered the lookup gives null and nothing happens. I also pass null as the navigation context, so ARouter falls back to the application context just as it does for the present call. If a degrade service opens a fallback page, this listener no longer pauses the video for it; the fragment's own lifecycle probably covers that, but it still has to be checked.

Take an iv_float tap on a playing video when the route is missing. Today the video ends up paused, shouldResume is true, the ad type is 4 and no detail screen is open. With the new order the video plays on, shouldResume keeps whatever value it had, and the ad type is still 4. When the route is found and nothing intercepts it, both orders finish the same way: detail started, player paused, shouldResume true, ad type 4. The only difference is that the pause follows the start of the screen, so a slow interceptor leaves the video running while it decides.

The ad type needs a word, because setAdType(4) acts on the object the fragment itself holds. It has to run before navigation, since the detail screen receives that same object under ADDetailResponse, so it stays ahead of the call and is kept even when nothing opens. The comment beside it speaks only of the detail screen opening, so it should cover both outcomes. Changing that mutation is a separate matter.

Tests should pin down three outcomes for both index 0 and index 1: on arrival the manager is paused once and shouldResume is true; on a lost route neither happens and a registered degrade service receives the postcard; on an interrupt neither happens. AdVideoFragment attaches index 0 to its back button and index 1 to its float view, so the latter is the path users meet. The left_btn check in front of each branch still finishes the host activity.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.core.widget.media.XYVideoManager;
 import com.dravator.basic.core.widget.media.XYVideoPlayer;
@@ -36,17 +38,7 @@
             if (R.id.left_btn == view.getId()) {
                 adVideoFragment.getHostActivity().finish();
             } else if (R.id.iv_float == view.getId()) {
-                // Playback is paused through the shared video manager before navigating away, and
-                // shouldResume on the fragment is set to true.
-                XYVideoManager.onPause();
-                adVideoFragment.shouldResume = true;
-                // This changes the adDetail object the fragment itself holds, so the fragment
-                // keeps ad type 4 after the detail screen opens.
-                adVideoFragment.adDetail.setAdType(4);
-                Postcard postcard = ARouter.getInstance().build("/news/AdDetailActivity");
-                // The receiving route has to read the Parcelable under the key ADDetailResponse.
-                postcard.withParcelable("ADDetailResponse",adVideoFragment.adDetail);
-                postcard.navigation();
+                openAdDetail(adVideoFragment);
             }
             break;
         case 1:
@@ -54,12 +46,7 @@
             if (R.id.left_btn == view.getId()) {
                 adVideoFragment1.getHostActivity().finish();
             } else if (R.id.iv_float == view.getId()) {
-                XYVideoManager.onPause();
-                adVideoFragment1.shouldResume = true;
-                adVideoFragment1.adDetail.setAdType(4);
-                Postcard postcard = ARouter.getInstance().build("/news/AdDetailActivity");
-                postcard.withParcelable("ADDetailResponse",adVideoFragment1.adDetail);
-                postcard.navigation();
+                openAdDetail(adVideoFragment1);
             }
             break;
         case 2:
@@ -77,4 +64,33 @@
             break;
         }
     }
+
+    /**
+     * Playback is paused only once the detail screen has been started, so a lost or intercepted
+     * route leaves the video playing.
+     */
+    private static void openAdDetail(final AdVideoFragment target) {
+        // This changes the adDetail object the fragment itself holds, so the fragment keeps ad
+        // type 4 whether or not the detail screen opens.
+        target.adDetail.setAdType(4);
+        Postcard postcard = ARouter.getInstance().build("/news/AdDetailActivity");
+        // The receiving route has to read the Parcelable under the key ADDetailResponse.
+        postcard.withParcelable("ADDetailResponse",target.adDetail);
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                XYVideoManager.onPause();
+                target.shouldResume = true;
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                // ARouter skips the global degrade service when a callback is passed.
+                DegradeService degrade = ARouter.getInstance().navigation(DegradeService.class);
+                if (degrade != null) {
+                    degrade.onLost(null, lost);
+                }
+            }
+        });
+    }
 }
